The seller order tests spell out the same low-level steps over and over. The check that a screen has finished loading (its progress bar gone) is written out in full four times. Switching a list tab is always a tap followed by that same wait. Reading a value off the order detail always goes through the window's decor view. This makes the tests harder to read and easy to get subtly wrong when one copy changes and the others don't. The scenarios should read as what they check, with every assertion, wait and tab left exactly as it is today.

The class drives the order list and the order detail, and most of its length is the same few mechanics. Whenever it must know that a load has finished, it writes `findViewById(R.id.progressBar).getVisibility() == View.GONE` inside a `waitFor` lambda. That happens twice in `list`, once in `ordersByTabAndPage` after switching to the cancelled tab, and once in `act`, where it follows `d.isFinishing() ||`. Four copies of one condition is the kind of thing that drifts. If the screen ever signals "loaded" differently, each copy has to be found and changed, and missing one would leave a test that waits on the wrong thing.

A tab switch is also always the same pair of lines: `tap(a, tab)` followed by the progress-bar wait. It appears inside `list` for any tab other than `tab_radio0`, and again in `ordersByTabAndPage` for `tab_radio5`. The comment in `list` already explains the pairing: switching tab starts another load, so the wait is repeated. That explanation belongs on the step itself, not on one of its two call sites.

The third repetition is reading a view's text off the detail screen. The assertions call `text(d.getWindow().getDecorView(), R.id.…)` for the store name, the pay way, the order amount (twice, before and after the fee change), the pay way again in the missing-payment-code test, and the order number in the reopened-detail test. The test about the missing payment code is about a missing XML element, not about window plumbing, yet the decor-view call takes up most of its line. The comment "text() reads the detail's views through its decor view" exists only because that call is not self-explanatory.

I want three small private helpers placed right after `act`, next to the other helpers. The first is a boolean `idle(Activity)` that answers whether the screen's progress bar is hidden. I make it a predicate rather than a wait because `act` does not wait only for idleness. It waits for `d.isFinishing() || idle(d)`, and a predicate composes there while a waiting method would not. Each other site becomes `waitFor(() -> idle(a))`. The second is `switchTab(BusinessOrderActivity, int)`, which taps the tab and then waits with `idle`. The third is `shown(Activity, int)`, which returns `text(a.getWindow().getDecorView(), id)`.

I considered folding the wait into a method that takes the activity and does the `waitFor` itself, something like "await load". That reads well in `list` and `ordersByTabAndPage`. But `act` would then either keep its own inline condition, leaving one copy of the duplication, or need a second variant for the finishing case. A predicate plus `waitFor` at the call site covers all four uses with one definition. `switchTab` then gives the common tap-and-wait pair a name.

I also weighed a helper that wraps `Db.get("order", id)`, and a combined "open detail and act" helper for the chain in the long lifecycle test. The first saves only a few characters per use and says nothing the call doesn't already say. The second does not fit every use. In the lifecycle test, the payment-received step acts on a detail that was reopened to check the adjusted amount, so some steps would still use `detail` and `act` separately. Both would spread the work over many more places for little gain, so I keep to the three repetitions that really obscure the tests.

On static versus instance, `act` is static and already calls `tap` and `waitFor`, so both can be called from static code. That lets `idle` and `switchTab` be static, which matches `act` and `rows`. I am not certain `text` is static, since it is probably defined on the shared base class. It is called only from instance methods and lambdas in this class, so I make `shown` an instance method to be safe. Every current caller of `shown` is a test method or a lambda inside one, so that costs nothing. `Activity` is already imported for the reflective `onNewIntent` call, so `idle` and `shown` can take the plain `Activity` type and serve both the list and the detail.

Behaviour has to stay identical, and I checked each site. In `list(R.id.tab_radio0)`, as called by `ordersByTabAndPage`, the first wait now reads `waitFor(() -> idle(a))`. It evaluates exactly the old condition, and the `if` branch is still skipped because the tab equals `tab_radio0`. For `list(R.id.tab_radio2)`, as `detail(R.id.tab_radio2, "101")` calls it, the first wait is the same. The branch then calls `switchTab(a, R.id.tab_radio2)`, which performs the same `tap(a, tab)` and the same wait as the two lines it replaces, in the same order. The returned activity is the same object.

In `act`, the condition `d.isFinishing() || idle(d)` short-circuits exactly as the old expression did. When confirming a new order finishes the detail, `isFinishing()` is true and the progress bar is never consulted. When a refused shipping step leaves the detail open, the wait ends once the bar is gone. The later assertions in `cancelAnOrder` and `shippingWithoutTrackingNumberIsRefused` therefore run at the same moment they do now.

For the detail reads, `shown(d, R.id.odetail_tvPayWay)` returns `text(d.getWindow().getDecorView(), R.id.odetail_tvPayWay)`. That is the identical call, so the lifecycle test still compares it against "货到付款". The amount checks still compare "￥89.60" before the fee change and "￥92.60" afterwards. The reopened-detail test still polls until the order number equals "2026120100104". None of the expected strings, ids or tabs change, no assertion is dropped, and nothing is loosened.

The `ordersByTabAndPage` change is the clearest example of the gain. Where it switches to the cancelled tab, the two-line tap-and-wait becomes one `switchTab(a, R.id.tab_radio5)`. The following count check against `Db.where("order", "store_id", "1", "status_id", "0")` and the per-row "订单状态:已取消" loop are untouched. The load-more part of that test waits on `list1.size()` after `footer_rl` rather than on the progress bar, so it stays as it is. It is a different condition, and forcing it through `idle` would change what is being waited for.

Some comments need mending. In `list`, "so the wait is repeated" stays true in effect, but the wait now happens inside `switchTab`. I reword it to say that `switchTab` waits again after the tab's load starts. In the lifecycle test, the comment about `text()` reading through the decor view would point at a call that is no longer there, so it now names `shown()`. The file header says `act` waits until the detail closes or stops loading, which is still accurate. Each new helper gets a short javadoc in the file's existing style.

No names outside the class change. The new helpers are private, `list`, `detail`, `act` and `rows` keep their signatures, and the test method names stay. Nothing elsewhere should be affected. `StubServer` and `Db` are used exactly as before, and the route swap in the payment-code test is untouched apart from its assertion now using `shown`.

As for verification, the existing scenarios are the test of this refactor. Every one of them exercises at least one of the helpers. The lifecycle test runs `act` through both the finishing and the reloading branch, and uses `switchTab` through `list` for tabs 1, 2, 3, 4 and 6. The list test uses `switchTab` directly for tab 5, and the last two tests use `shown`. If any helper waited on the wrong thing or read the wrong view, those runs would fail on the same assertions that guard the behaviour today.

@@ -64,12 +64,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_business).getVisibility());
 		tap(main, R.id.iv_business);
 		BusinessOrderActivity a = next(main);
-		// The progress bar hides when a load ends; switching tab starts another load, so the wait
-		// is repeated.
-		waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		// The progress bar hides when a load ends; switching tab starts another load, so switchTab
+		// waits again.
+		waitFor(() -> idle(a));
 		if (tab != R.id.tab_radio0) {
-			tap(a, tab);
-			waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+			switchTab(a, tab);
 		}
 		return a;
 	}
@@ -104,7 +103,23 @@
 		dlg.findViewById(submit).performClick();
 		// A step either closes the detail, as confirming does, or reloads it; either one ends the
 		// wait.
-		waitFor(() -> d.isFinishing() || d.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		waitFor(() -> d.isFinishing() || idle(d));
+	}
+
+	/** Whether the screen's progress bar is hidden, which it is once a load has ended. */
+	private static boolean idle(Activity a) {
+		return a.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+	}
+
+	/** Taps the list's tab and waits for the load it starts to end. */
+	private static void switchTab(BusinessOrderActivity a, int tab) {
+		tap(a, tab);
+		waitFor(() -> idle(a));
+	}
+
+	/** The text of the view with this id, read through the screen's decor view. */
+	private String shown(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -123,8 +138,7 @@
 		waitFor(() -> BusinessOrderActivity.list1.size() == Math.min(20, all.size()));
 		assertEquals(Math.min(20, all.size()), rows(a).size());
 		// the cancelled tab: only cancelled orders of this store
-		tap(a, R.id.tab_radio5);
-		waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		switchTab(a, R.id.tab_radio5);
 		List<View> cancelled = rows(a);
 		assertEquals(Db.where("order", "store_id", "1", "status_id", "0").size(), cancelled.size());
 		for (View v : cancelled) {
@@ -136,10 +150,10 @@
 	public void newOrderConfirmedAdjustedPaidShippedFinished() {
 		Map<String, String> o = Db.get("order", "101");
 		BusinessOrderDetailActivity d = detail(R.id.tab_radio2, "101");
-		// text() reads the detail's views through its decor view.
-		assertEquals("邻里便利店", text(d.getWindow().getDecorView(), R.id.odetail_tvName));
-		assertEquals("货到付款", text(d.getWindow().getDecorView(), R.id.odetail_tvPayWay));
-		assertEquals("￥89.60", text(d.getWindow().getDecorView(), R.id.odetail_tvOrder_amount));
+		// shown() reads the detail's views through its decor view.
+		assertEquals("邻里便利店", shown(d, R.id.odetail_tvName));
+		assertEquals("货到付款", shown(d, R.id.odetail_tvPayWay));
+		assertEquals("￥89.60", shown(d, R.id.odetail_tvOrder_amount));
 		((ListView) d.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		assertEquals("1", shadowOf(d).getNextStartedActivity().getStringExtra("good_id"));
 		// Confirming a new order sets status 11, closes the detail and returns to the list.
@@ -156,7 +170,7 @@
 		assertEquals("84.60", o.get("goods_amount"));
 		assertEquals("92.60", o.get("order_amount"));
 		d = detail(R.id.tab_radio1, "101");
-		assertEquals("￥92.60", text(d.getWindow().getDecorView(), R.id.odetail_tvOrder_amount));
+		assertEquals("￥92.60", shown(d, R.id.odetail_tvOrder_amount));
 
 		// Marking payment received moves status 11 to 20. Shipping moves 20 to 30 and stores the
 		// tracking number, and the received step moves 30 to 40. In tab_radio6 the detail then
@@ -244,7 +258,7 @@
 		StubServer.on("my_order", "order_detail", r -> real.handle(r).toString().replaceAll("<payment_code>[^<]*</payment_code>", ""));
 		try {
 			BusinessOrderDetailActivity d = detail(R.id.tab_radio1, "104");
-			assertEquals("货到付款", text(d.getWindow().getDecorView(), R.id.odetail_tvPayWay));
+			assertEquals("货到付款", shown(d, R.id.odetail_tvPayWay));
 		} finally {
 			StubServer.on("my_order", "order_detail", real);
 		}
@@ -257,6 +271,6 @@
 		// Delivers a new intent for order 104 to the open detail, which must reload and show that
 		// order's number.
 		ReflectionHelpers.callInstanceMethod(Activity.class, d, "onNewIntent", ClassParameter.from(Intent.class, again));
-		waitFor(() -> text(d.getWindow().getDecorView(), R.id.odetail_tvOrderSn).equals("2026120100104"));
+		waitFor(() -> shown(d, R.id.odetail_tvOrderSn).equals("2026120100104"));
 	}
 }
